The Lucene storage base can check whether an index exists and can open and close writers on it, but it cannot open a reader. Each reading store therefore builds the index path and handles Lucene's IO errors on its own. The base should open and close readers the same way it handles writers.

The base class already holds the shared conventions of the repository. An index lives in the folder `repository + File.separatorChar + name`. Lucene's `IOException` becomes a `StorageException` with a message of the form "error while opening <path> : <cause>". The writer side uses this through `openWriter` and `closeWriter`. The reader side has nothing comparable, so stores such as the extraction index reader and the relevance reader probably build `File dirPath` from `getStoragePath()` themselves and deal with the exceptions their own way. That copies the path layout into every reader and lets the error wording drift.

I'll add a static `openReader(repository, dirname)` that returns a `DirectoryReader` and a matching `closeReader(reader, dirname)`. They mirror `openWriter` and `closeWriter` in signature, path building and message text. `DirectoryReader` is already imported for `indexExists`, so no new import is needed. The return type is `DirectoryReader` rather than the more general `IndexReader`, because that is what `DirectoryReader.open` gives and it avoids a new import. Like `openWriter`, the reader does not close the `FSDirectory` it opens. Keeping the two paths consistent matters more here than tightening one of them.

For edge cases: if the folder does not hold an index, `DirectoryReader.open` throws an `IndexNotFoundException`. That is an `IOException`, so the caller gets a `StorageException` naming the path. Callers that want to tell "missing" apart from "broken" can still ask `indexExists` first. `closeReader` tolerates a null reader, as `closeWriter` does, so a store whose open failed can still be closed cleanly. Nothing existing changes: `openWriter`, `closeWriter` and `indexExists` keep their behaviour, and subclasses can move to the new helpers later.

For example, `openReader("/repo", "links")` on a populated `/repo/links` returns an open reader over that index. Today there is no such call, and each store opens `/repo/links` by hand. With the new lines, `openReader("/repo", "nothing")` on an empty folder throws "error while opening /repo/nothing : …". A test should pin down that a reader opened after a writer committed sees the written documents. It should also check that a missing index raises `StorageException`, and that `closeReader(null, "x")` does nothing.

@@ -61,6 +61,18 @@
 		}
 	}
 
+	/**
+	 * A reader of the index in the folder dirname of the repository.
+	 */
+	public static DirectoryReader openReader(String repository, String dirname) throws StorageException {
+		File dirPath = new File(repository + File.separatorChar + dirname);
+		try {
+			return DirectoryReader.open(FSDirectory.open(dirPath));
+		} catch (IOException e) {
+			throw new StorageException("error while opening " + dirPath + " : " + e);
+		}
+	}
+
 	/** Closes writer, when there is one, and commits what it wrote. */
 	public static void closeWriter(IndexWriter writer, String dirname) throws StorageException {
 		try {
@@ -70,4 +82,14 @@
 			throw new StorageException("error while closing " + dirname + " : " + e);
 		}
 	}
+
+	/** Closes reader, when there is one. */
+	public static void closeReader(DirectoryReader reader, String dirname) throws StorageException {
+		try {
+			if (reader != null)
+				reader.close();
+		} catch (IOException e) {
+			throw new StorageException("error while closing " + dirname + " : " + e);
+		}
+	}
 }
